The save-mobile dialog can't cope with a finished request that has nothing to say. If the request fails with a null message, the error handling itself throws, and the user gets no explanation. A failure whose message is blank has no readable text to show either. If the request succeeds but carries no data, the progress bar disappears and nothing else happens, so the user can't tell that the OTP step will not open. In all three cases the user should see a short generic message asking them to try again. Failures that carry text must be reported as they are now.

The error handling has a hole exactly where it is meant to be safest. Inside the `try`, a null `it.message` hits a `!!` and throws a `NullPointerException`, which `catch (e: Exception)` picks up. The first thing the `catch` then does is evaluate `checkInternetError(it.message!!)`, so the same null throws a second time. Nothing in this function catches that second exception, so it leaves `invoke` and goes to whatever delivers the status update. On the main thread that is probably a crash.

A null message is a plausible input, not a theoretical one. The `!!` operators already suggest that the property is nullable, and many exceptions have no message of their own. A blank message is the milder form of the same problem. It does not throw at the `!!`, but it presumably isn't recognised as an internet error, so it goes through `checkInvalidTokenError` and probably ends as a toast with nothing readable in it.

The `SUCCESS` branch has a related gap. It hides the progress bar and then does everything else inside `it.data?.let`, so a null `data` means no toast, no OTP field and no word to the user. Staying on the current step is right, because there is no response to continue with. Staying silent is not, because it looks as if the tap did nothing. One generic toast before the `let` closes that gap, and the `let` itself can stay as it is.

For failures, the popup-or-toast choice is written out twice, once in the non-JSON branch and once in the `catch`. Guarding each copy separately would mean two null checks that have to stay in step. I prefer to move the choice into one private function, `showFailure`, which takes a nullable `String` and deals with null or blank text before anything else. Both places then call it with `it.message`, and neither needs `!!` any more. For text that isn't blank, it runs the same two calls in the same order as today.

I considered an early exit for a null message ahead of the `try`, but that would leave the duplicated routing in place. The `catch` already serves as the route for input that can't be read, such as a missing "code" or null `data`, so a missing message fits there naturally as long as the handler itself can't fail on it. The comment in the `catch` has to mention this case, and the class comment should describe both new outcomes.

Take an `ERROR` with `message = null`. Under the present lines the `try` throws, the `catch` throws again on `it.message!!`, and no popup or toast appears. Under the new lines the `catch` calls `showFailure(null)`, `isNullOrBlank()` is true, and the user sees "Something went wrong. Please try again." With a message of three spaces, that same text replaces the blank one, whether the spaces arrive through the non-JSON branch or through the `catch`. A `SUCCESS` with `data = null` currently only hides the progress bar, and now it shows this text as well.

Some behaviour deliberately stays put. A JSON message that can't be processed because `data` is null still reaches the `catch` and is routed by its own text, since it is not blank. That may not be pretty for the user, but it is feedback, and changing it is a separate decision. The generic text is a constant in a private companion object, in keeping with the literal "Verify OTP" label this class already sets on the button.

A test should call `invoke` with an `ERROR` whose message is null and check that it returns normally and toasts the generic text, then repeat that with a blank message. It should also check that a `SUCCESS` with null data toasts the same text and leaves the OTP field as it was. Two more cases guard the existing routing: a message flagged by `checkInternetError` still opens the popup, and any other plain text is still toasted after passing through `checkInvalidTokenError`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each status update of the save-mobile dialog's request that leads to OTP entry, and is
  * passed to an observer as a plain function. SUCCESS hides the dialog's progress, shows the server
- * message, reveals the OTP field and the resend layout, and relabels the button "Verify OTP".
+ * message, reveals the OTP field and the resend layout, and relabels the button "Verify OTP"; a
+ * SUCCESS without data shows a generic message instead and leaves the dialog on its current step.
  * ERROR re-enables Google login, hides both progress indicators and sends the message to the log,
- * a no-internet popup or a toast. LOADING shows the dialog's progress bar.
+ * a no-internet popup or a toast; an ERROR without any text shows the same generic message.
+ * LOADING shows the dialog's progress bar.
  */
 package com.app.sports.real11.ui.screens.signup
 
@@ -34,8 +36,9 @@
         when (it.status) {
             Status.SUCCESS -> {
                 binding.progress.gone()
-                // If data is null, only the progress bar is hidden and the dialog stays on its
-                // current step.
+                // If data is null, there is no response to continue with: the dialog stays on its
+                // current step and the user is asked to try again.
+                if (it.data == null) model.mActivity.toast(GENERIC_ERROR)
                 it.data?.let { response ->
                     model.mActivity.toast(response.message)
                     binding.editTextOtp.visible()
@@ -60,19 +63,13 @@
                         else
                             AppLogger.e("ERROR==>" + it.data!!.message)
                     } else {
-                        // Messages that checkInternetError flags open the no-internet popup. All
-                        // others pass through checkInvalidTokenError and are then toasted.
-                        if (checkInternetError(it.message!!)) {
-                            model.noInternetPopUp()
-                        } else model.mActivity.toast(checkInvalidTokenError(it.message))
+                        showFailure(it.message)
                     }
                 } catch (e: Exception) {
-                    // If reading the JSON fails, for example because "code" is missing or data is
-                    // null, the same popup-or-toast routing runs here, so the user still gets
-                    // feedback.
-                    if (checkInternetError(it.message!!)) {
-                        model.noInternetPopUp()
-                    } else model.mActivity.toast(checkInvalidTokenError(it.message))
+                    // If the message is null or reading the JSON fails, for example because "code"
+                    // is missing or data is null, the same routing runs here, so the user still
+                    // gets feedback.
+                    showFailure(it.message)
                 }
 
             }
@@ -83,4 +80,22 @@
             else -> {}
         }
     }
+
+    // Tells the user about a failed request. A null or blank message is replaced by a generic one.
+    // Messages that checkInternetError flags open the no-internet popup. All others pass through
+    // checkInvalidTokenError and are then toasted.
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            model.mActivity.toast(GENERIC_ERROR)
+            return
+        }
+        if (checkInternetError(message)) {
+            model.noInternetPopUp()
+        } else model.mActivity.toast(checkInvalidTokenError(message))
+    }
+
+    private companion object {
+        // Shown when a finished request carries nothing that could be shown instead.
+        const val GENERIC_ERROR = "Something went wrong. Please try again."
+    }
 }
